Deleting a chosen item that has already left the selection, for example through a quick second tap on its delete icon, shifts the order numbers of all remaining items down by one, so the first one ends up with 0. Deleting an item that is gone, or that has no number, should leave the other numbers alone. Normal deletion should still close the gap, on all three selection screens.

removeItem ends by setting the item's selectNum to 0, and that is what makes a repeated delete harmful. If the same MediaInfo comes in again, the "main" and "source_album" branches start their loop at index 0 and lower every number above 0. The "add" branch compares against the removed item's number, which is now 0, so it also lowers everything. Only afterwards does each branch call remove on its list, and the result of that call is ignored, so nothing notices that the item was already gone. A second tap can probably arrive before the rows are rebound, since the refresh is only requested through an event.

Take a "main" selection of A, B and C numbered 1, 2 and 3. Deleting B starts at index 2, gives C the number 2, removes B and sets B to 0. Deleting B again today starts at index 0 and turns A into 0 and C into 1, although the list still holds both. With the new code the second call finds nothing to remove and leaves A at 1 and C at 2. The first call gives the same result as before: C has 3, which is above 2, so it becomes 2.

The reliable signal is the return value of remove, so I take the item out first and renumber only if it really was in the list. Checking for selectNum 0 alone would not be enough, because an item could have been dropped from the list elsewhere while keeping its old number. The reverse also matters: an item that is in the list with number 0 leaves no gap, yet today it would pull A from 1 to 0. It should simply be removed. Both conditions belong together, and since all three branches need them, one private helper that receives the list is better than three copies.

For the renumbering I use the comparison the "add" branch already has instead of the start index of the other two. The index version relies on number n sitting at position n - 1. As long as the list is numbered in order, both give the same numbers; where order and numbers disagree, the comparison lowers only the items numbered after the removed one. That is a small difference for "main" and "source_album", and I accept it because it is what closing a gap means.

Both events stay as they are, including on a repeated delete, and so does the final reset of selectNum. An unknown sourceType still touches no list. The activities create this adapter with "main", "add" and "source_album", and the constructor and removeItem keep their signatures. A test should, for each of those values, delete the middle of three items twice and expect 1 and 2 to remain, and also delete an unnumbered item that is in the list and expect the others unchanged.

@@ -111,37 +111,34 @@
         EventBus.getDefault().post(new RefreshTabSelectedMaterialEvent("", mediaInfo.selectNum));
         if ("main".equals(sourceType)) {
             // 是主界面的选择
-            for (int i = mediaInfo.selectNum; i < ShortFilmSelectorManager.INSTANCE.selectMediaList.size(); i++) {
-                MediaInfo mediaInfoTmp = ShortFilmSelectorManager.INSTANCE.selectMediaList.get(i);
-                if (mediaInfoTmp.selectNum > 0) {
-                    mediaInfoTmp.selectNum = mediaInfoTmp.selectNum - 1;
-                }
-            }
-            ShortFilmSelectorManager.INSTANCE.selectMediaList.remove(mediaInfo);
+            removeAndRenumber(ShortFilmSelectorManager.INSTANCE.selectMediaList, mediaInfo);
         } else if ("add".equals(sourceType)) {
             // 是补充素材界面的选择
-            for (int i = 0; i < ShortFilmSelectorManager.INSTANCE.addMaterialMediaList.size(); i++) {
-                MediaInfo mediaInfoTmp = ShortFilmSelectorManager.INSTANCE.addMaterialMediaList.get(i);
-                if (mediaInfoTmp.selectNum > mediaInfo.selectNum) {
-                    mediaInfoTmp.selectNum = mediaInfoTmp.selectNum - 1;
-                }
-            }
-            ShortFilmSelectorManager.INSTANCE.addMaterialMediaList.remove(mediaInfo);
+            removeAndRenumber(ShortFilmSelectorManager.INSTANCE.addMaterialMediaList, mediaInfo);
         } else if ("source_album".equals(sourceType)) {
             // 是相册界面的选择
-            for (int i = mediaInfo.selectNum; i < MediaSingleInstance.INSTANCE.selectMediaList.size(); i++) {
-                MediaInfo mediaInfoTmp = MediaSingleInstance.INSTANCE.selectMediaList.get(i);
-                if (mediaInfoTmp.selectNum > 0) {
-                    mediaInfoTmp.selectNum = mediaInfoTmp.selectNum - 1;
-                }
-            }
-            MediaSingleInstance.INSTANCE.selectMediaList.remove(mediaInfo);
+            removeAndRenumber(MediaSingleInstance.INSTANCE.selectMediaList, mediaInfo);
         }
 
         // Posted once the shared list has changed; the removed item's selectNum is cleared only
         // after both events have gone out.
         EventBus.getDefault().post(new RefreshSelectedMaterialEvent(""));
         mediaInfo.selectNum = 0;
+    }
+
+    /**
+     * Takes the item out of the given selection list and closes the gap in the numbering. An item
+     * that is no longer in the list, or that carries no number, leaves no gap, so the others keep
+     * their numbers.
+     */
+    private void removeAndRenumber(List<MediaInfo> selectedList, MediaInfo mediaInfo) {
+        if (!selectedList.remove(mediaInfo) || mediaInfo.selectNum <= 0) return;
+
+        for (MediaInfo mediaInfoTmp : selectedList) {
+            if (mediaInfoTmp.selectNum > mediaInfo.selectNum) {
+                mediaInfoTmp.selectNum = mediaInfoTmp.selectNum - 1;
+            }
+        }
     }
 
     /**
